The voice room role list always presents the guest and admin buttons as usable, whoever is looking at it. A screen opened by someone who may hand out guest but not admin has no way to say so: the admin button looks just as live as the guest one. Let the screen state, separately for guest and admin, whether the viewer may change that role. A button that may not be used should look dimmed and ignore taps, while still showing the user's current role. Screens that state nothing must keep both buttons working as now.

The adapter holds one listener for guest taps and one for admin taps, and that pair is all a screen can configure about the two buttons. When a row is bound, the last step hands the holder and the user's audio_role to updateUserRoleState. The role therefore decides how the buttons look, and nothing in that step knows whether the person holding the phone is allowed to change it. The need is for a second input that belongs to the viewer, not to the row's user.

The nearest thing today is to leave mOnAdminClickListener unset. That would presumably stop the callback, but it says nothing to the viewer: the button keeps its ordinary look and appears broken when tapped. Deriving the look from a missing listener is tempting, because it needs no new method, yet it would silently change the appearance for any screen that sets its listeners late or sets only one of them. An explicit setting is safer, and it leaves the listeners meaning exactly what they mean now.

I keep two flags and not one, since guest and admin are separate rights with separate buttons and separate listeners. A single read-only switch could not express the most useful case, a viewer who may grant guest but not admin. Both flags start as true, so a screen that never touches them gets enabled buttons at full opacity. One setter takes both values, so a change of rights costs one redraw even when both flip together.

The flags are applied at bind time, right after the role styling. They have to be written in both directions: a holder is recycled across rows and survives a change of rights, so a button that was once dimmed must be restored to alpha 1 and enabled when the right comes back. Setting only the locked case would leave stale dimming behind. Applying them after updateUserRoleState also keeps the role's colours and backgrounds in charge of what the button says; the lock only fades that result.

For blocking the tap I use setEnabled(false), because a disabled Android view does not run its click listener, and accessibility services can tell that it is disabled. Enabled state alone may not be visible, though, as it depends on whether the background drawables have a disabled state, which I have no reason to assume. So the helper also sets the alpha, to 0.4 when locked. Alpha fades text and background together, so it works over any of the role backgrounds without needing new drawables or colours.

Take a user with audio_role 3, guest and admin both on. Under the present lines the binding passes 3 to updateUserRoleState and stops, so both buttons are left without any sign of the viewer's rights. With setRoleEditable(true, false), the same styling is applied first, then the guest button gets enabled true and alpha 1, while the admin button gets enabled false and alpha 0.4. The viewer still sees that this user is an admin, but cannot change it. With the defaults, both buttons get enabled true and alpha 1.

The setter returns early when neither value changes, so a screen can repeat its rights on every room refresh without redrawing the list. When something does change, it calls notifyDataSetChanged, since every row is affected. Calling it before any users arrive is harmless, because the fields are simply read at the next bind. One thing to check is that the row layout gives the buttons no alpha or disabled state of its own, which is unlikely, since binding now writes both. The header comment describes a button tap as always reaching the listener, so it needs a sentence about locked buttons.

A test should bind a row with the defaults and expect both buttons enabled at alpha 1, then lock admin only and expect just that button disabled and dimmed, with performing a touch on it giving no callback. It should then unlock admin, rebind the same holder and expect full opacity again, which pins the recycling case. A last check is that repeating the same pair of values notifies no observer.

@@ -3,7 +3,8 @@
  * buttons whose colours and backgrounds follow each user's audio_role. The list starts empty, and
  * update(List) swaps in the caller's own list. updateAdmin writes one user's role and redraws. A
  * button tap resolves the row's current adapter position and passes only that position to the
- * listener; getItem maps such a position back to its user.
+ * listener; getItem maps such a position back to its user. setRoleEditable can lock either button,
+ * which then still shows the role but is dimmed and ignores taps.
  */
 package cybemex.project.voice.adapter;
 
@@ -39,6 +40,17 @@
     private OnGuestClickListener mOnGuestClickListener;
     private OnAdminClickListener mOnAdminClickListener;
 
+    /**
+     * Opacity of a button whose role the viewer may not change.
+     */
+    private static final float LOCKED_BUTTON_ALPHA = 0.4f;
+
+    /**
+     * Whether the viewer may change the guest and the admin role. Both are allowed by default.
+     */
+    private boolean mGuestEditable = true;
+    private boolean mAdminEditable = true;
+
     public interface OnGuestClickListener {
         void onGuestClick(int position);
     }
@@ -65,6 +77,19 @@
 
     public void setOnGuestClickListener(OnGuestClickListener listener) {
         mOnGuestClickListener = listener;
+    }
+
+    /**
+     * Says which roles the viewer may change, for every row. A locked button keeps showing the
+     * user's role but is dimmed and ignores taps. Passing the current values again does nothing.
+     */
+    public void setRoleEditable(boolean guestEditable, boolean adminEditable) {
+        if (mGuestEditable == guestEditable && mAdminEditable == adminEditable) {
+            return;
+        }
+        mGuestEditable = guestEditable;
+        mAdminEditable = adminEditable;
+        notifyDataSetChanged();
     }
 
     public void update(List<EnterRoomResult.EnterRoomUserItem> userItemList) {
@@ -112,6 +137,8 @@
             holder.userHead.setImageResource(WerewolfKt.defaultHeadResource());
         }
         updateUserRoleState(holder, item.audio_role);
+        updateButtonEditable(holder.setGuest, mGuestEditable);
+        updateButtonEditable(holder.setAdmin, mAdminEditable);
     }
 
     /**
@@ -164,6 +191,13 @@
         return new AdminListViewHolder(view);
     }
 
+    // Both states are written on every bind, so a recycled row never keeps an outdated lock.
+    private void updateButtonEditable(TextView button, boolean editable) {
+        // A disabled view does not run its click listener; the alpha makes the lock visible.
+        button.setEnabled(editable);
+        button.setAlpha(editable ? 1f : LOCKED_BUTTON_ALPHA);
+    }
+
     // audio_role picks the colours and backgrounds of the guest and admin buttons
     private void updateUserRoleState(AdminListViewHolder vh, int role) {
         // The guest button uses color_9013FE on the write background for roles 0 and 2, and
